Voice recording on the class-circle post screen gives almost no feedback and has no limits. While recording, nothing shows how long the clip already is. A recording can run indefinitely. Leaving the screen mid-recording throws the clip away.

Clips that are never posted stay in the voice workspace for good. That covers clips that are too short, that the user deletes, or whose upload fails.

The recorded length also counts the time spent waiting for the recorder to finish. Recording should show a running length, stop itself at a sensible maximum, keep the clip when the user leaves, and clean up files it will not post.

Today a tap on the record button goes through startRecording. That method builds a fresh .spx path from the current millisecond time and starts a SpeexRecorder on its own thread. It stores mRecordStart and changes the button label to the stop text. From then until the second tap, the screen looks the same. mVoiceText stays empty and nothing ticks. The user cannot tell whether ten seconds or two minutes have gone by. Nothing ends the recording except the user, so a forgotten recording keeps writing to the file for as long as the screen lives.

The lifecycle handling is just as thin. The only place that cares about a running recording besides onClick is onDestroy, which calls setRecording(false). Its own comment says that clip is never uploaded. The user is not told, and the file stays behind.

There are other ways a file can be left behind. When stopRecording decides a clip is too short, it shows the too-short toast and returns, but the .spx file remains in the workspace. When the user taps the voice delete button, the server attachment is dropped through delDynamicAttachment, but the local file is not. When the 207 upload reply fails, the label is cleared and the button re-enabled, and the file again stays. Every name is unique, so each of these leaves another dynamic_ file behind.

There is also a quieter flaw in how stopRecording measures the clip. It calls setRecording(false), nulls mRecorder and then waits up to a second in mRecordThread.join(1000). Only after that does it compute (System.currentTimeMillis() - mRecordStart) / 1000, so the wait for the thread is counted as recorded time. Suppose the user taps stop at 900 ms and the thread takes 400 ms to close the file. Today that gives 1300 / 1000 = 1. The clip passes the too-short check and uploads as "1", although the user held it for under a second. With the length taken before the join, the same tap gives 900 / 1000 = 0. The clip is rejected, as the comment about 900 ms already promises. The fix is to capture the seconds in stopRecording before setRecording(false) and the join.

For the running display, I post a Runnable on a main-thread Handler every second while mRecorder is non-null. Each tick recomputes the elapsed seconds from mRecordStart rather than counting ticks. postDelayed only ever runs late, never early, so counting ticks would drift behind the real time. Computing from mRecordStart keeps the label honest. The label reuses R.string.voice_length_format, the same format stopRecording already uses for the final length. The running text therefore reads the same as the finished one, and the screen needs no new strings.

The tick is also where the maximum is enforced. Once the elapsed seconds reach MAX_RECORD_SECONDS, the tick calls stopRecording itself, exactly as if the user had tapped stop. That way the upload, the disabled record button and the later 207 handling all go through the one existing path. A tick can run slightly late, so the elapsed value may be 60 or a hair more by the time stopRecording reads it. I clamp the sent length with Math.min to MAX_RECORD_SECONDS, so an auto-stopped clip always reports the maximum. Take a user who starts recording and walks away. Today, stopping at 75 seconds sends "75". Under the new code the recording ends on its own at the first tick past 60 seconds and sends "60". Sixty seconds is a conservative cap for a spoken note on a post. It lives in one constant if the product wants another value.

I considered an alternative that the code itself suggests: keep the timer in the recorder thread and have it call back. That would need changes in SpeexRecorder, which lives elsewhere and is shared. A Handler on the activity keeps everything on the UI thread, where mVoiceText and stopRecording must run anyway. It needs only the android.os.Handler import. stopRecording removes the pending tick first thing, and so does onDestroy, so no tick can run after the recording or the screen is gone. The tick also checks mRecorder and does nothing when no recording is running. That covers the case where a stop and a tick race within the same looper turn.

For leaving the screen, I move the running-recording handling from onDestroy to onPause and call stopRecording there. onPause always precedes onDestroy, and it also runs when another activity comes to the front or the user presses home. The clip the user made is then measured, kept and uploaded instead of silently abandoned. One case deserves a thought: tapping the image while recording starts the photo activity and pauses this one. Under the new code that stops the recording and uploads the clip up to that point, which is a sensible outcome. When the picker returns, the voice label and delete button behave as after a normal stop. onDestroy then only needs to remove the tick callback, and its comment changes accordingly. The old comment about the clip never being uploaded would become false.

For clean-up, a small discardVoiceFile deletes the file at mVoicePath and forgets the path. It runs in the three places where the clip will never be posted: the too-short branch, the voice delete button and the failed 207 reply. I deliberately do not delete the file after a successful 207 or after the post succeeds. The task manager may still rely on the path for the upload it runs, and deleting under it is a risk I cannot rule out from here. Deleting after the delete button is safe, because by then the server attachment exists or the user has abandoned it.

The too-short branch also has to clear mVoiceText now. The running label shows "0" seconds during such a short recording, and leaving that text up after the toast would look like a kept clip. The successful path overwrites the label with the final length as before. The failed upload path already clears it.

A smaller consequence: the join can time out after 1000 ms. The too-short branch may then delete a file the recorder thread is still closing. On Android's file system, deleting an open file just unlinks it, and the writer finishes into the void. That is harmless for a clip we are throwing away. The comment in stopRecording about integer truncation is rewritten to say what the branch now does. The 1999 ms and 900 ms examples still hold, because the seconds are computed the same way, only earlier.

Nothing here touches doSend, the image path or the 201 handling. The arguments to sendDynamicVoiceAttachment keep the same shape: a path and a decimal string of whole seconds. The server sees no new format, only lengths that no longer include the thread wait and never exceed the cap. DynamicListActivity still starts this screen with a plain Intent, and its test launches it the same way. Neither depends on recording.

A test should pin down several behaviours. After starting a recording and advancing the main looper by a few seconds, the voice text shows that many seconds. Advancing past MAX_RECORD_SECONDS stops the recording by itself, restores the record label and sends "60" as the length. A recording stopped under one second leaves no .spx file and an empty voice text. Pausing the activity mid-recording ends the recording and starts an upload. Deleting the voice, or a failed 207 reply, removes the local file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.ralsarex.mobile72.qh.tools.speex.recorder.SpeexRecorder;
 import com.ralsarex.mobile72.qh.utils.UIUtilities;
 
+import java.io.File;
+
 
 /**
  * Posts to the class circle: text with one picture (uploaded through SendPhotoActivity's
@@ -38,6 +41,15 @@
 	 * Request code that ties the picture result in onActivityResult back to the image tap.
 	 */
 	private static final int REQUEST_IMAGE = 1;
+	/**
+	 * Longest voice clip in seconds; a recording that reaches it is stopped and kept as if the
+	 * user had tapped stop.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Interval between updates of the elapsed time shown while recording.
+	 */
+	private static final long RECORD_TICK_MS = 1000;
 
 	private EditText mContentEdit;
 	private ImageView mImageView;
@@ -60,6 +72,16 @@
 	private Thread mRecordThread;
 	private String mVoicePath;
 	private long mRecordStart;
+	/**
+	 * Runs mRecordTick on the main thread while a recording runs.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 	/**
 	 * Set when a post request goes out and cleared by its reply, whether it succeeded or failed.
 	 */
@@ -112,6 +134,7 @@
 		} else if (id == R.id.delete_voice_btn) {
 			getTaskManager().delDynamicAttachment(mAudioId);
 			mAudioId = null;
+			discardVoiceFile();
 			mVoiceText.setText("");
 			mDeleteVoiceBtn.setVisibility(View.GONE);
 			mRecordBtn.setEnabled(true);
@@ -132,9 +155,17 @@
 		// Start time used by stopRecording to work out the clip length.
 		mRecordStart = System.currentTimeMillis();
 		mRecordBtn.setText(R.string.stop_record);
+		// The running length starts at zero and is refreshed by mRecordTick every second.
+		mVoiceText.setText(getString(R.string.voice_length_format, 0L));
+		mHandler.postDelayed(mRecordTick, RECORD_TICK_MS);
 	}
 
 	private void stopRecording() {
+		mHandler.removeCallbacks(mRecordTick);
+		// The length is taken when the recording stops, before waiting for the recorder thread, so
+		// the wait does not count; a clip stopped a little late by the tick still counts as the
+		// maximum.
+		long seconds = Math.min(elapsedRecordSeconds(), MAX_RECORD_SECONDS);
 		mRecorder.setRecording(false);
 		// Clearing the recorder first means the next tap on the record button starts a new
 		// recording.
@@ -147,10 +178,12 @@
 			Thread.currentThread().interrupt();
 		}
 		mRecordBtn.setText(R.string.record_voice);
-		// Integer division truncates: 1999 ms gives 1 second and is kept, while 900 ms gives 0 and
-		// only shows the too-short toast, with nothing uploaded.
-		long seconds = (System.currentTimeMillis() - mRecordStart) / 1000;
+		// Integer division truncates: 1999 ms gives 1 second and is kept, while 900 ms gives 0,
+		// clears the running length, deletes the file and only shows the too-short toast, with
+		// nothing uploaded.
 		if (seconds < 1) {
+			mVoiceText.setText("");
+			discardVoiceFile();
 			UIUtilities.showToast(this, R.string.record_too_short);
 			return;
 		}
@@ -159,6 +192,40 @@
 		mVoiceText.setText(getString(R.string.voice_length_format, seconds));
 		// The length goes as a string; the upload reply comes back to onUpdate as 207.
 		getTaskManager().sendDynamicVoiceAttachment(mVoicePath, String.valueOf(seconds));
+	}
+
+	/**
+	 * Shows the whole seconds recorded so far and stops the recording once it reaches
+	 * MAX_RECORD_SECONDS.
+	 */
+	private void onRecordTick() {
+		if (mRecorder == null) {
+			return;
+		}
+		long seconds = elapsedRecordSeconds();
+		if (seconds >= MAX_RECORD_SECONDS) {
+			stopRecording();
+			return;
+		}
+		mVoiceText.setText(getString(R.string.voice_length_format, seconds));
+		mHandler.postDelayed(mRecordTick, RECORD_TICK_MS);
+	}
+
+	/**
+	 * Whole seconds since the running recording started.
+	 */
+	private long elapsedRecordSeconds() {
+		return (System.currentTimeMillis() - mRecordStart) / 1000;
+	}
+
+	/**
+	 * Deletes the local clip that will not be posted and forgets its path.
+	 */
+	private void discardVoiceFile() {
+		if (mVoicePath != null) {
+			new File(mVoicePath).delete();
+			mVoicePath = null;
+		}
 	}
 
 	@Override
@@ -204,6 +271,7 @@
 			} else {
 				onRequestFail(data);
 				mVoiceText.setText("");
+				discardVoiceFile();
 				mRecordBtn.setEnabled(true);
 			}
 		} else if (what == 201) {
@@ -222,12 +290,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends a running recording the same way the stop tap does, so the clip
+		// is measured, kept and uploaded rather than lost.
+		if (mRecorder != null) {
+			stopRecording();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops a recording still running when the screen is destroyed; that clip is never
-		// uploaded.
-		if (mRecorder != null) {
-			mRecorder.setRecording(false);
-		}
+		// Any recording has already been stopped in onPause; only a pending tick is left to drop.
+		mHandler.removeCallbacks(mRecordTick);
 		super.onDestroy();
 	}
 }
